Cropping a picked or captured image silently fails with most crop apps. The crop intent passes the output location as a FileProvider URI in an extra. The read and write grant flags on the intent never reach a URI that travels only in an extra. The crop app can read the source but is refused when it writes the cropped image, so the path handed back to the caller stays empty. The camera intent has the same gap on releases before Android 5. Every app that receives an output URI should be allowed to write to it.

The crop path works like this today. `createCropIntent` turns the source file into a FileProvider URI and sets it as the intent's data. It adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. Once a crop app resolves, it puts the output file's FileProvider URI into `MediaStore.EXTRA_OUTPUT` and the plain path into `X_OUTPUT_PATH`. The comment above `setDataAndType` says the source goes out "with read and write grants". That is true for the source, because it is the data URI. The output URI is a different matter.

On Android, the grant flags on a started intent apply to `getData()` and to the items of `getClipData()`. They never apply to a URI stored in an extra. The system makes one exception. From Android 5 on, for `ACTION_IMAGE_CAPTURE` and the video capture action, it moves `EXTRA_OUTPUT` into the clip data before granting, as long as the clip data is empty. `com.android.camera.action.CROP` gets no such treatment. So the crop app receives a content URI for the output that belongs to our provider, with no permission attached. When it opens that URI for writing, our FileProvider refuses it.

Here is an example. The source is `/cache/a.jpg` and CacheDirs hands out `/cache/b.jpg`. Under the present lines the crop intent has data `content://<package>.fileprovider/.../a.jpg` and no clip data, and `EXTRA_OUTPUT` is the URI for `b.jpg`. The crop app reads `a.jpg`, fails to write `b.jpg`, and either reports an error or returns cancelled. Meanwhile `cropImageFromFile` has already returned `/cache/b.jpg` to the caller. One caller stores that straight into its `tempPath`, so it is left pointing at a file that was never written. With the fix, the intent's clip data holds the URI for `b.jpg`. The same read and write flags now cover it, and the crop app can store the result where the caller expects it.

The camera intent follows the same pattern. `createCameraIntent` puts the output URI into `EXTRA_OUTPUT` and adds only `FLAG_GRANT_WRITE_URI_PERMISSION`, relying on the migration described above. That holds from Android 5 on. On Jelly Bean and KitKat nothing copies the extra into the clip data, so the camera app cannot write the photo. The comment there says the write grant "lets the camera app store the photo", which is only half true today.

I see two ways to close this. The first is to call `Context.grantUriPermission` for every package that `queryIntentActivities` returns for the intent. The second is to carry the URI in the intent's clip data, where the flags the code already sets reach it. I am taking the clip data route. Grants made through `grantUriPermission` last until they are revoked or the device restarts, so they would need a matching `revokeUriPermission` once the result comes back. That result arrives in each caller's own `onActivityResult`, far from here. A grant carried by the intent is tied to the started activity and goes away with it, which fits the short, one-shot nature of crop and capture. It also needs no package manager query beyond the `resolveActivity` check that `createCropIntent` already does.

I will write one private helper that adds a URI to an intent's clip data. If the intent has no clip data yet, it creates it with `ClipData.newRawUri`. Otherwise it appends a `ClipData.Item`, so a URI that is already there stays covered. Both intent builders call it right after they put the URI into `EXTRA_OUTPUT`. For the crop intent the source stays in the data and the output goes into the clip data. The existing flags then grant read and write on both, which is what the source comment already promised. For the camera intent, setting the clip data ourselves means the system's own migration is skipped, because it only acts on an empty clip data. Since our clip data already holds the same URI, nothing is lost on newer releases, and older ones gain the grant.

`Intent.setClipData` and the granting of clip data items date from API 16. The code already branches on `Build.VERSION.SDK_INT` in `startServiceCompat`, so a version check in the helper fits the file's style. Below Jelly Bean the helper does nothing. That keeps those releases from hitting a missing method, and they keep today's behaviour there. The minimum SDK is probably above 16 anyway, given the androidx libraries in use, so the check most likely never triggers. It costs nothing to keep it.

Nothing else about the intents changes. The extras `crop`, `aspectX`, `aspectY` and `X_OUTPUT_PATH` stay as they are. The early `return null` when `output` is null or no crop app resolves still runs before any output URI is built, so the fallback paths are untouched. Those are the one-shot pending result with request code 69 in the activity variant and the direct `onActivityResult` call in the fragment variant. Callers of `createCameraIntent` get the same action, extra and flag, with clip data added. Callers of `cropImageFromFile` get the same returned path. The only difference a caller notices is that the crop app can now actually write to that path.

The comments need mending where the fix makes them stale or incomplete. The source comment in `createCropIntent` should say the data URI is what the flags cover. There should be a comment on why the output goes into the clip data. The camera comment should say how the write grant reaches the URI. The class header already says files handed to other apps go out with URI grants. I will sharpen it to say that output locations are included, since that is the promise the file now keeps.

I also considered adding `FLAG_GRANT_READ_URI_PERMISSION` to the camera intent. Some camera apps read the output back after writing it. But that is a separate question from the missing grant, so I am leaving the camera flags as they are.

A test should pin down the intents themselves. For `createCameraIntent` with some cache file, it should check that `getClipData()` is non-null, has one item, and that the item's URI equals the `EXTRA_OUTPUT` URI, with the write flag still set. For the crop path, a Robolectric test can register a fake handler for the crop action and call `cropImageFromFile` on an activity. It should capture the started intent and check four things. The data is the source URI. Clip data item 0 is the output URI. Both grant flags are present. `X_OUTPUT_PATH` matches the returned path. A second case, with no handler registered, should confirm that the original path comes back unchanged and that no clip data work happens on that path.

@@ -2,7 +2,8 @@
  * Starts screens and outside apps. It picks the home screen by user role, routes launch intents
  * from deep links and notifications to a target screen, broadcasts appointment changes, and builds
  * camera, picker, share and crop intents. Files handed to other apps go through the package's
- * FileProvider authority with URI grants. Outside launches go through startActivitySafely, so a
+ * FileProvider authority with URI grants, output locations included. Outside launches go through
+ * startActivitySafely, so a
  * missing handler gives a toast instead of an exception. Cropping ends in request code 69 on both
  * paths, so callers handle the image in one place.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -238,10 +240,31 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Puts the URI into the intent's clip data, where the intent's grant flags reach it. A URI that
+     * travels only in an extra, such as EXTRA_OUTPUT, is not covered by them.
+     */
+    private static void addGrantedUri(Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older releases grant the data URI only.
+            return;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            intent.setClipData(ClipData.newRawUri(null, uri));
+        } else {
+            clip.addItem(new ClipData.Item(uri));
+        }
+    }
+
     public static Intent createCameraIntent(Context context, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(context, file));
-        // The write grant lets the camera app store the photo at the FileProvider URI.
+        Uri output = getUriForFile(context, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The write grant lets the camera app store the photo at the FileProvider URI. It reaches
+        // the URI through the clip data: from Android 5 the system copies EXTRA_OUTPUT there for
+        // this action by itself, older releases do not.
+        addGrantedUri(intent, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
@@ -297,7 +320,7 @@
         String output = CacheDirs.createImagePath(null);
         Intent crop = new Intent("com.android.camera.action.CROP");
         // The source goes out as a FileProvider URI with read and write grants, because the crop
-        // app runs in another process.
+        // app runs in another process. As the intent's data it is covered by the flags below.
         crop.setDataAndType(getUriForFile(context, new File(path)), "image/*");
         crop.putExtra("crop", "true");
         crop.putExtra("aspectX", 1);
@@ -307,7 +330,12 @@
         if (output == null || crop.resolveActivity(context.getPackageManager()) == null) {
             return null;
         }
-        crop.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(context, new File(output)));
+        Uri outputUri = getUriForFile(context, new File(output));
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Grant flags cover only the data and the clip data, never an extra, and the system moves
+        // EXTRA_OUTPUT into the clip data for the capture actions alone. Without this the crop app
+        // gets the output URI but no right to write the cropped image to it.
+        addGrantedUri(crop, outputUri);
         // Kept on the intent so that the callers can read back the plain path the crop app writes
         // to.
         crop.putExtra("X_OUTPUT_PATH", output);
